The kind dispatch spells out the same code again and again. Kinds that run the same call each have their own identical line. Every rendering branch carries its own copy of the skip check, and the theme color read with its group bookkeeping is written out in full wherever a branch needs it. A reader has to compare the copies to know they agree, and a slip in one would be easy to miss. We want shared behaviour stated once, so each branch shows only what is particular to its kind. Results, emitted content and composer group order must stay exactly as they are.

The class picks one of thirty bodies by kind, and its weakness is that the choice is buried in repetition. In invoke, ten consecutive lines for kinds 7 to 16 make the same renderContent call with the same casts, and kinds 20, 21, 23 and 24 make it again. In renderContent, every branch, the final one included, opens with the same condition on flags and closes with the same skipToGroupEnd call.

The repetition hides the interesting part. Kinds 10, 12, 14 and 16 differ only in which title and body slots go to twoPartLayout, yet each needs three lines, two of them pure skip handling. To confirm that all the conditions agree, I have to read all fourteen. They do agree, which is why the test belongs in one place.

So I make the skip decision once, at the top of renderContent, before looking at kind. The present condition says to emit when the masked flags are not 2 or the composer is not skipping. Its negation is that the masked flags are 2 and the composer is skipping, and in that case the function calls skipToGroupEnd and returns. Because the else branch carries the same test today, no kind escapes it now and none is newly caught by it.

Numbers make this concrete. Take kind 9 with flags 2 and a composer that is skipping. Under the present lines, 2 masked with 0xB is 2, skipping is true, and the branch goes to skipToGroupEnd without touching PaneLayout. Under the new lines the same two facts hold at the top, skipToGroupEnd runs once and the function returns. Flags 6 behave alike on both sides, since 6 masked with 0xB is also 2.

With flags 3 the masked value is 3. The present condition is true on its left side alone, so the content is emitted whether or not the composer is skipping. In the new form the left side of the conjunction is false, control falls through to the when, and PaneLayout.render gets the same TopBarState, the same primaryContent slot and the same 56.

Evaluation order matters as well, because the condition contains a cast. Today the composer is cast to UiComposerImpl in the test only when the masked flags equal 2. The conjunction keeps that: with flags 3 the test performs no cast, and with flags 2 a composer of another type still fails with ClassCastException. Casting up front would read slightly more simply, but it would make branches such as kind 10 fail for flags where the test itself currently asks nothing of the composer's concrete type.

Once the test is gone from the branches, most of them are a single call and can be written as a plain branch expression. Kinds 7 and 8 then turn out to be identical down to 24584 and 14, so they share one branch. Kinds 20, 21, 23 and the final branch keep braces, because they hold comments or several statements. I leave their bodies at their present depth, which matches the four-space step other blocks in this class use.

In invoke I group the labels. Kinds 7 to 16 are contiguous and all render, so a range fits them, and 20, 21, 23 and 24 are listed beside it. I do not stretch the range to 24: kinds 17 and 18 update a FormState, 19 builds a TaskWrapper and 22 copies an ExitState, so a wider range would swallow them. The labels do not overlap, so placing 20 and 21 ahead of 17 changes nothing about which body runs.

The state updates get the same treatment: 2, 3 and 4 share one line, as do 17 and 18, 25 and 26, and 27 and 28. For kind 3, invoke today calls updatePaneState with a PaneState and a Payload, and it makes precisely that call afterwards. Choosing the slot stays in the update helpers, which read kind for themselves, so grouping the labels loses no information. I could fold those helpers into invoke instead, but they are public members and that would be a different change.

The third repetition is the theme color read. Kinds 21 and 23 and the final branch each start a replaceable group with key -2124194779, consume localColors, cast to ThemeColors and end the group. The comment in kind 21 has to explain that the pair must stay balanced and then point at the other two places. I move the read into one private helper that returns the colors, and the explanation goes with it. The typography read in kind 23 occurs once and has its own key, so it stays where it is.

The position of that read has to hold. In the final branch the search painter is loaded first and the colors come second, so the helper is called after loadPainter. In kind 23 the colors follow the body style lookup, and in kind 21 they come first. Keeping those positions means the composer receives the same group calls with the same keys in the same order, which matters because group structure is presumably what it uses to match one pass with the next.

Two comments would become untrue. The renderContent description says every branch uses the same skip test, and it should now say that one test precedes the branching. The header comment says the helper methods branch on kind again, which does not describe a color read, so I narrow it to the helpers that invoke calls. The note about kinds 9, 11, 13 and 15 remains accurate, because those branches still share an identical TopBarState and differ in their content slot.

Nothing a caller can reach changes shape. The signatures of invoke and renderContent stay, and the only new member is private. I know that SINGLETON_7 and SINGLETON_11 are handed to wrapComposable elsewhere in the program, and both kinds go through the rendering route, so they should get the same warning image and the same secondary content pane as now.

A test should pin the routing and the skip rule rather than the layout of the code. For each rendering kind, flags 2 with a skipping composer should give one skipToGroupEnd and no content, while flags 3, or flags 2 with a composer that is not skipping, should emit. Kinds 17, 18, 19 and 22 deserve a check that they still return state objects, since they sit among the rendering kinds. For 21, 23 and 24, recording the group calls would confirm that each start has its end and that the color key appears once per emission.

@@ -3,9 +3,9 @@
  * construction picks which body invoke runs; the companion keeps one shared instance for each kind
  * from 0 to 29. Kind 0 turns a navigation controller's back stacks into a Bundle, and kind 1
  * configures an HttpURLConnection from a request wrapper. The other kinds either copy a state
- * object with the payload placed in one slot or emit composable content. The helper methods branch
- * on kind again, so each helper gives its intended result only for the kinds that invoke routes to
- * it.
+ * object with the payload placed in one slot or emit composable content. The helper methods that
+ * invoke calls branch on kind again, so each of them gives its intended result only for the kinds
+ * that invoke routes to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -212,9 +212,7 @@
     }
     // Kinds 2 to 4 share updatePaneState, which branches on kind again to choose the slot the
     // payload lands in.
-    2 -> updatePaneState(a1 as PaneState, a2 as Payload)
-    3 -> updatePaneState(a1 as PaneState, a2 as Payload)
-    4 -> updatePaneState(a1 as PaneState, a2 as Payload)
+    2, 3, 4 -> updatePaneState(a1 as PaneState, a2 as Payload)
     // The current referrer is kept and only the payload is replaced.
     5 -> run { val current = a1 as ReferrerState
       val payload = a2 as Payload
@@ -225,29 +223,13 @@
       ScreenData(a2 as Payload) }
     // a2 is the flags integer used by renderContent's skip test. Kinds 7 to 16, 20, 21, 23 and 24
     // all route here.
-    7 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    8 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    9 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    10 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    11 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    12 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    13 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    14 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    15 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    16 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    17 -> updateFormState(a1 as FormState, a2 as Payload)
-    18 -> updateFormState(a1 as FormState, a2 as Payload)
+    in 7..16, 20, 21, 23, 24 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
+    17, 18 -> updateFormState(a1 as FormState, a2 as Payload)
     19 -> run { a1 as TaskWrapper
       TaskWrapper(a2 as Payload) }
-    20 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    21 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
     22 -> ExitState.copy(a1 as ExitState, a2 as Payload, false, 5)
-    23 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    24 -> renderContent(a1 as UiComposer, (a2 as Number).toInt())
-    25 -> updateScreenState(a1 as ScreenState, a2 as Payload)
-    26 -> updateScreenState(a1 as ScreenState, a2 as Payload)
-    27 -> updateSheetState(a1 as SheetState, a2 as Payload)
-    28 -> updateSheetState(a1 as SheetState, a2 as Payload)
+    25, 26 -> updateScreenState(a1 as ScreenState, a2 as Payload)
+    27, 28 -> updateSheetState(a1 as SheetState, a2 as Payload)
     else -> DialogState.copyDefault(a1 as DialogState, a2 as Payload, null, null, 6)
   }
 
@@ -285,69 +267,46 @@
       else -> FormState.copyDefault(state, null, update, null, 11)
   }
   /**
-   * Every branch uses the same skip test. With flags 2, (2 and 0xB) equals 2, so the body is
-   * skipped through skipToGroupEnd when the composer is skipping. With flags 3 the masked value is
-   * 3, and the content is emitted. Kinds 7 and 8 both show the warning image.
+   * One skip test, made before the branch on kind, covers every kind. With flags 2, (2 and 0xB)
+   * equals 2, so the body is skipped through skipToGroupEnd when the composer is skipping. With
+   * flags 3 the masked value is 3, and the content is emitted. Kinds 7 and 8 both show the warning
+   * image.
    */
   fun renderContent(composer: UiComposer, flags: Int) {
+    if (flags and 0x0000000B == 0x00000002 && (composer as UiComposerImpl).skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (kind) {
-      7 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          UiKit.image(ComposeUtils.loadPainter(Drawables.stripe_ic_warning, composer), null, null, null, null,
-              composer, 24584, 14)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      8 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          UiKit.image(ComposeUtils.loadPainter(Drawables.stripe_ic_warning, composer), null, null, null, null,
-              composer, 24584, 14)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
+      7, 8 -> UiKit.image(ComposeUtils.loadPainter(Drawables.stripe_ic_warning, composer), null, null, null, null,
+          composer, 24584, 14)
       // Kinds 9, 11, 13 and 15 render PaneLayout with an identical TopBarState and differ only in
       // the content slot. Kinds 10, 12, 14 and 16 pair a title slot with a body slot in
       // twoPartLayout.
-      9 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          PaneLayout.render(TopBarState(false, false, null, false, 254), PreviewContent.primaryContent,
-              composer, 56)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      10 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          Layouts.twoPartLayout(ErrorSlots.title, ErrorSlots.body, composer, 54)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      11 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          PaneLayout.render(TopBarState(false, false, null, false, 254), PreviewContent.secondaryContent,
-              composer, 56)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      12 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          Layouts.twoPartLayout(StatusSlots.warningTitle, StatusSlots.warningBody, composer, 54)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      13 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          PaneLayout.render(TopBarState(false, false, null, false, 254), ScreenSlots.loadingBody,
-              composer, 56)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      14 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          Layouts.twoPartLayout(StatusSlots.noticeTitle, StatusSlots.noticeBody, composer, 54)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      15 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          PaneLayout.render(TopBarState(false, false, null, false, 254), ScreenSlots.errorBody,
-              composer, 56)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      16 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          Layouts.twoPartLayout(StatusSlots.failureTitle, StatusSlots.failureBody, composer, 54)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      20 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
+      9 -> PaneLayout.render(TopBarState(false, false, null, false, 254), PreviewContent.primaryContent,
+          composer, 56)
+      10 -> Layouts.twoPartLayout(ErrorSlots.title, ErrorSlots.body, composer, 54)
+      11 -> PaneLayout.render(TopBarState(false, false, null, false, 254), PreviewContent.secondaryContent,
+          composer, 56)
+      12 -> Layouts.twoPartLayout(StatusSlots.warningTitle, StatusSlots.warningBody, composer, 54)
+      13 -> PaneLayout.render(TopBarState(false, false, null, false, 254), ScreenSlots.loadingBody,
+          composer, 56)
+      14 -> Layouts.twoPartLayout(StatusSlots.noticeTitle, StatusSlots.noticeBody, composer, 54)
+      15 -> PaneLayout.render(TopBarState(false, false, null, false, 254), ScreenSlots.errorBody,
+          composer, 56)
+      16 -> Layouts.twoPartLayout(StatusSlots.failureTitle, StatusSlots.failureBody, composer, 54)
+      20 -> {
           // The message resource gets "MerchantName" as its single format argument, shown with
           // fixed confirm and dismiss button slots.
           Dialogs.modalContent(ResourceText(Strings.stripe_exit_modal_desc, listOf("MerchantName")), false,
               ScreenSlots.confirmButton, ScreenSlots.dismissButton, composer, 3512)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      21 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
-          val impl = composer as UiComposerImpl
-          // The theme color read is wrapped in a start and end replaceable group pair with a fixed
-          // key, and the pair must stay balanced to keep the composer's group structure intact.
-          // Kind 23 and the final branch use the same key for the same read.
-          impl.startReplaceableGroup(-2124194779)
-          val colors = impl.consume(ThemeLocals.localColors) as ThemeColors
-          impl.endReplaceableGroup()
+      }
+      21 -> {
+          val colors = readColors(composer)
           UiKit.surface(null, null, colors.surfaceColor, 0L, null, 0.0f, ExitSingletons.surfaceContent,
               composer, 1572864, 59)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      23 -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
+      }
+      23 -> {
           // The text comes from the search string resource, styled with the theme's body style and
           // tinted with its text color. Typography and colors are each read inside their own
           // group.
@@ -357,22 +316,29 @@
           val typography = impl.consume(ThemeLocals.localTypography) as ThemeTypography
           impl.endReplaceableGroup()
           val style = typography.bodyStyle
-          impl.startReplaceableGroup(-2124194779)
-          val colors = impl.consume(ThemeLocals.localColors) as ThemeColors
-          impl.endReplaceableGroup()
+          val colors = readColors(composer)
           TextComponent.render(text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
               0, 0, null, style, composer, 0, 0, 65530)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
-      else -> { if (flags and 0x0000000B != 0x00000002 || !(composer as UiComposerImpl).skipping) {
+      }
+      else -> {
           // The final branch, reached by kind 24, shows the search icon tinted with the theme icon
           // color and labelled "Search icon" as its content description.
           val painter = ComposeUtils.loadPainter(Drawables.stripe_ic_search, composer)
-          val impl = composer as UiComposerImpl
-          impl.startReplaceableGroup(-2124194779)
-          val colors = impl.consume(ThemeLocals.localColors) as ThemeColors
-          impl.endReplaceableGroup()
+          val colors = readColors(composer)
           IconComponent.render(painter, "Search icon", null, colors.iconColor, composer, 56, 4)
-      } else (composer as UiComposerImpl).skipToGroupEnd() }
+      }
     }
   }
+  /**
+   * Reads the theme colors for the branches of renderContent that need them. The read is wrapped
+   * in a start and end replaceable group pair with a fixed key, and the pair must stay balanced to
+   * keep the composer's group structure intact.
+   */
+  private fun readColors(composer: UiComposer): ThemeColors {
+    val impl = composer as UiComposerImpl
+    impl.startReplaceableGroup(-2124194779)
+    val colors = impl.consume(ThemeLocals.localColors) as ThemeColors
+    impl.endReplaceableGroup()
+    return colors
+  }
 }
